The menu grid always sizes its tiles to one seventh of the display height, with the seven fixed inside the adapter. Screens that want larger or smaller tiles, or a different number of rows on one screen, cannot get them without editing the adapter. Callers should be able to choose how many rows fit on one screen, either when they create the adapter or later, with seven remaining the default. Tiles already on screen or recycled must follow a changed setting, not only newly inflated ones. A row count below one should be rejected.

Today getView sizes a tile only in the branch where convertView is null. There it reads the display metrics through the Activity's window manager, logs the height and sets the layout height to heightPixels/7. In the else branch it only pulls the ViewHolder out of the tag, so a recycled tile keeps whatever height it was given when first inflated. The header comment and the inline comment both describe this.

The need comes from the literal 7. It ties every screen that uses this adapter to seven rows of tiles. The one construction I know of, in MainActivity, passes the activity, the grid_menu_item layout and the item list. Nothing there can say how big the tiles should be, even though that is a layout decision the screen is better placed to make than the adapter.

I will replace the literal with a field holding the number of rows per screen, set from a named default of 7 so that the existing three-argument constructor behaves as it does now. A second constructor takes the row count as a fourth argument. It delegates to the existing one and then applies the count through a public setter, and a matching getter returns it. The setter rejects anything below one with an IllegalArgumentException. Zero would divide by zero, and a negative count would give a negative height, which the framework reads as a special layout value rather than a size. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds its visible tiles.

The adapter itself suggests two other routes. One is a tile height in pixels passed by the caller. The adapter already derives the height from the display, though, and callers would have to repeat that metrics lookup. Another is a fraction as a float, but a whole number of rows is what the current division expresses, and it keeps integer arithmetic. A count of rows stays closest to what the code already does.

Because the setting can change after tiles exist, sizing only in the inflate branch is no longer enough. A tile recycled after the change would keep the old height, and the grid would mix sizes. So I move the metrics lookup ahead of the null check and compute tileHeight once per call. The inflate branch uses it as before. The recycled branch compares the tile's current layout height with it, and only when they differ does it write the new height and call setLayoutParams. Writing the field alone on an attached view would not request a new layout. The Log.d call stays in the inflate branch, so logging happens exactly as often as now.

Moving the lookup means a recycled tile now also goes through the Activity cast. That adds no new requirement. A recycled tile can only have been produced by the inflate branch, which already cast mContext to Activity, so any context that works today still works. The comment about the cast moves with the lookup and now says it serves the inflater and the window manager. The inline comment that the height is set only on first inflation becomes false, and so does the header's remark that a recycled tile keeps its height. I rewrite both to say that every tile gets the display height divided by the row count, and that a recycled tile is resized when that height has changed.

For examples, take a display 1920 pixels high. With the default, the present lines and the new lines both give 1920/7 = 274 for a new tile. A recycled tile already at 274 matches, so the new comparison does nothing and no layout is requested. After a caller sets five rows, a new tile gets 1920/5 = 384, and a recycled tile that was 274 is resized to 384, where the present lines would have left it at 274. With six rows the height is 320. Integer division still truncates the same way it does today.

Other edge cases: setting the same value again neither rebinds nor throws. The four-argument constructor calls the setter before the adapter is attached to anything, so notifyDataSetChanged there has no observers and is harmless. A count of one makes a tile as tall as the display. That is odd but valid, so I do not restrict the upper range, because large counts just give small tiles. The item binding through mGridData and the holder is untouched, and positions still line up with the list the base adapter counts.

A test should pin down that the three-argument constructor reports seven rows and gives 274 on a 1920-pixel display. It should also check that zero and negative counts throw, that the four-argument constructor sizes new tiles from its argument, and that after the setter changes the count a recycled convertView comes back with the new height, while an unchanged count leaves its layout params alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of menu tiles, each with an icon and a name, from a list of GridMenuItem. A newly
- * inflated tile gets a height of one seventh of the display height. A recycled tile reuses the
- * views cached in its tag and keeps the height it already has.
+ * Fills a grid of menu tiles, each with an icon and a name, from a list of GridMenuItem. Every
+ * tile gets a height of the display height divided by the number of rows per screen, which is
+ * seven unless the caller sets another count. A recycled tile reuses the views cached in its tag
+ * and is resized if that height has changed since it was laid out.
  */
 package priratro.com.mofa.view;
 
@@ -22,8 +23,12 @@
 import priratro.com.mofa.model.GridMenuItem;
 
 public class GridMenuAdapter extends ArrayAdapter<GridMenuItem> {
+    /** Number of tile rows that fill the display height unless another count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 7;
+
     private Context mContext;
     private int layoutResourceId;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     private ArrayList<GridMenuItem> mGridData = new ArrayList<GridMenuItem>();
 
     public GridMenuAdapter(Context mContext, int layoutResourceId, ArrayList<GridMenuItem> mGridData) {
@@ -33,6 +38,33 @@
         this.mGridData = mGridData;
     }
 
+    /**
+     * Creates an adapter whose tiles are sized so that the given number of rows fills the height
+     * of the display.
+     */
+    public GridMenuAdapter(Context mContext, int layoutResourceId, ArrayList<GridMenuItem> mGridData,
+                           int rowsPerScreen) {
+        this(mContext, layoutResourceId, mGridData);
+        setRowsPerScreen(rowsPerScreen);
+    }
+
+    /**
+     * Sets how many tile rows fill the display height and refreshes the grid if it changed.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
 
 
     @Override
@@ -40,25 +72,33 @@
         View row = convertView;
         ViewHolder holder = null;
 
+        // The context must be an Activity, because both the inflater and the window manager
+        // are reached through this cast.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        // Integer division: with the default of seven rows a 1920-pixel-high display gives tiles
+        // 274 pixels high.
+        int tileHeight = displayMetrics.heightPixels / rowsPerScreen;
+
         if (row == null) {
-            // The context must be an Activity, because both the inflater and the window manager
-            // are reached through this cast.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                    .getMetrics(displayMetrics);
 
             row = inflater.inflate(R.layout.grid_menu_item, parent, false);
             Log.d("pixels","pixels:" + displayMetrics.heightPixels);
-            // Integer division: a 1920-pixel-high display gives tiles 274 pixels high. This is set
-            // only when a tile is first inflated.
-            row.getLayoutParams().height = displayMetrics.heightPixels/7;
+            row.getLayoutParams().height = tileHeight;
             holder = new ViewHolder();
             holder.titleTextView = (TextView) row.findViewById(R.id.nameView);
             holder.imageView = (ImageView) row.findViewById(R.id.flag_view);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            // A recycled tile follows a changed row count instead of keeping its old height.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height != tileHeight) {
+                params.height = tileHeight;
+                row.setLayoutParams(params);
+            }
         }
 
         // Reads from the list given to the constructor, which is the same list the base adapter
